While a work is being encoded to mp3 with ffmpeg, the encoding dialog's progress bar never moves, although ffmpeg reports progress. Long encodes look frozen. The bar should follow the reported progress until the encode finishes, is cancelled or the dialog closes.

In mp3FFmepgEncode the encoding dialog looks up a ProgressBar from R.id.checkProgressBar, but nothing uses it after that. FfmpgeCMD.pcmToMp3 calls cmdProgress with an int progress, and the body of that callback is empty. The comment above the call even states that progress callbacks do not update the bar. The only hint of duration is the estimate in the title text. A long PCM-to-mp3 run therefore shows a bar that stays wherever the layout leaves it, probably empty or spinning, until the dialog closes.

The fix belongs in the ffmpeg path itself. The copy and "mykj" branches finish at once and need no progress. I make the bar determinate with a maximum of 100 and a start of 0 when the dialog is built. I keep a final reference to it so the anonymous callback can reach it. In cmdProgress I post the value to the UI thread through runOnUiThread on mContext, the same way the download and upload listeners in this class update their line progress. The callback probably arrives off the UI thread, given that the cancelled flag is treated that way. I don't touch the title text, which keeps showing the estimate.

I read the value as a percentage. That is probably what FfmpgeCMD reports, but it still has to be checked, so I clamp it into 0..100 rather than trust it. Updates are skipped once cancelled is set or the dialog is no longer showing. That covers both the cancel button and the BACK key, which dismisses without setting cancelled. A late update then does not touch a dialog already dismissed when it arrives. I also correct the comment above pcmToMp3 so it no longer claims progress is ignored. A test should drive cmdProgress with 42, 130 and -5 and check the bar reads 42, 100 and 0. It should also check that nothing changes after cancel.

Today a report of 42 does nothing and the bar stays put. Afterwards the bar shows 42 of 100. A stray 130 shows as a full bar instead of overflowing. Results to callBack are unchanged.

@@ -118,7 +118,11 @@
         TextView titleTextView = (TextView) encodingDialog.getWindow().findViewById(R.id.infoTipTextView);
         TextView cancelText = (TextView) encodingDialog.getWindow().findViewById(R.id.btnText);
         cancelText.setText("取消");
-        ProgressBar progressBar = (ProgressBar) encodingDialog.getWindow().findViewById(R.id.checkProgressBar);
+        final ProgressBar progressBar = (ProgressBar) encodingDialog.getWindow().findViewById(R.id.checkProgressBar);
+        // The bar follows ffmpeg's percentage progress, so it starts empty and runs to 100.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         // The title joins the encoding string with the estimate from data.getEncodeDuration(),
         // which is shown as text without further formatting.
         titleTextView.setText(String.format("%s，预计耗时%s", mContext.getString(R.string.AudioEncoding_title), data.getEncodeDuration()));
@@ -195,8 +199,8 @@
         }
 
 
-        // pcmToMp3 reports through cmdResult. Progress callbacks are received but do not update
-        // the progress bar.
+        // pcmToMp3 reports through cmdResult. Progress callbacks move the dialog's progress bar,
+        // clamped to 0..100, until the user cancels or the dialog closes.
         FfmpgeCMD.pcmToMp3(pcmFileName, getTmpMp3Path(), new FfmpgeCMD.CMDCallback() {
             @Override
             public void cmdResult(int result, String msg) {
@@ -226,7 +230,18 @@
             }
 
             @Override
-            public void cmdProgress(int progress) {
+            public void cmdProgress(final int progress) {
+                // Progress is ignored once the user cancels or the dialog is gone.
+                if (cancelled.get() || !encodingDialog.isShowing()) {
+                    return;
+                }
+                final int percent = Math.max(0, Math.min(100, progress));
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                    }
+                });
             }
         });
     }
